Every help message that arrives during fingerprint authentication is posted to the view model, even when it is the same text that was posted a moment earlier. A finger held badly can therefore make one hint restart again and again. Whoever creates the callback should be able to choose an interval in milliseconds during which a repeat of the last posted help text is dropped. A different text must always get through, and so must the same text once a failed attempt has been posted or an error or success has arrived. Callers that choose nothing must see no change.

Today onAuthenticationHelp has one condition before it posts: the view model behind the reference must still be reachable. Once that holds, it creates helpData if needed and calls BiometricViewModel.setValue with the text. Nothing remembers what was posted before, so the same text arriving five times in a second leads to five setValue calls. The platform reports help for each bad reading, so a finger that stays badly placed can probably produce exactly that, and whatever observes helpData is likely to redraw or restart a hint that is already showing.

The callback is a sensible place to deal with this, because every help text passes through this one method on its way to the view model. An observer could filter repeats on its own, but it would have to learn about failures, errors and success separately to know when a repeat is worth showing again. This class already receives all of those events. The right interval depends on how long the screen keeps a hint up, which the callback cannot know, so it has to be a choice made by whoever constructs it.

I therefore want a second public constructor that takes the host and an interval in milliseconds, with the existing one delegating to it and passing zero. A setter would also work, but it would let the interval change halfway through an attempt, and nothing calls for that. A fixed interval for everyone would be less code, yet it would silently change what existing callers get. With the extra constructor, code that passes only a host compiles as before and still has every help text posted.

What counts as a repeat needs a decision. The method receives a code and a text, but only the text goes to setValue. Two codes that carry the same text look identical to anyone reading helpData, and one code with a changed text looks like news. So I compare the text alone and ignore the code. TextUtils.equals suits this, since it compares the contents of any two CharSequence values and accepts null on either side.

The interval should run from the last text that was posted, not from the last one that arrived. Take an interval of 2000 and the text "Finger moved too fast" arriving at 10000, 10400 and 12100 on the clock. At present all three are posted. With the interval, the first is posted, the second comes 400 ms later and is dropped, and the third comes 2100 ms after the post and goes through. Counting from the last arrival would put the third at only 1700 ms and drop it too, and a steady stream of the same hint could then stay silent for as long as it lasted.

Other events have to clear the memory. Suppose the same hint is posted at 10000, a failed attempt is posted at 10200, and the hint arrives again at 10400. The failure has probably replaced the hint on screen, so the hint at 10400 is useful again and must be posted, although only 400 ms have passed. I clear the memory right where the failure is handed to setValue. The existing comment in the help method says that failures, unlike help, depend on the view model being active, so a failure that is not posted should leave the memory alone: it has replaced nothing.

An error or a success ends the attempt, and the same callback object may well serve the next one. Both methods should forget the last help text, and they should do it before calling onError or onResult. If the presenter begins a new attempt from inside that call, the new attempt then starts clean. The same thought applies to the help method: the text and time are stored before setValue runs, so that an observer which ends the attempt straight away does not have its clearing overwritten afterwards.

Null needs a little care, because a null text is passed on to setValue today. If a null lastHelpText alone meant that nothing had been posted, a first null help could not be told apart from a repeat. A separate boolean settles that: text and time count only while it is set. When the view model is unreachable, nothing is posted and nothing is remembered, so no later hint is held back on account of one that never arrived anywhere.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. It never runs backwards, so the elapsed time is zero or more, and a test of elapsed less than interval is false for an interval of zero or below. That makes zero the natural off value with no special branch, even for two hints in the same millisecond.

One limit remains. If the presenter moves to a different view model in the middle of an attempt, a repeat within the interval is still dropped although the new one has not received that text. The interval is short and the hint comes back once it has passed, so I accept this. The callbacks probably all arrive on one thread, as setValue seems to expect, so the new fields need no locking.

Tests should pin down the default first: two equal texts at the same instant both posted with the one-argument constructor. With 2000 set, they should cover the 10000, 10400, 12100 sequence, a gap of exactly 2000 being posted, a different text being posted at once, and the same text being posted again after a posted failure, an error and a success. The opening comment and the one about posting help to an inactive view model also have to mention repeats, or they would no longer be accurate.

@@ -2,12 +2,15 @@
  * Receives fingerprint authentication callbacks and passes each outcome to the presenter reached
  * through the host's auth holder, or to the view model that presenter refers to. Errors go
  * straight to the presenter. Failures and help messages are posted to view model data only while
- * that view model is still reachable. On success the platform crypto object becomes a
+ * that view model is still reachable. A help text that repeats the last posted one can be dropped
+ * for an interval chosen at construction. On success the platform crypto object becomes a
  * CryptoWrapper, and the presenter receives an AuthResult.
  */
 package biometric.auth;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.l0_2;
 
@@ -32,12 +35,29 @@
 public final class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final BiometricAuthHost host;
 
+    // A help text equal to the last posted one is dropped until this many milliseconds have passed
+    // since that post. Zero or less posts every help text.
+    private final long helpRepeatMillis;
+
+    // The last posted help text and its time. They count only while helpRemembered is true, since
+    // the text itself may be null.
+    private boolean helpRemembered;
+    private CharSequence lastHelpText;
+    private long lastHelpTime;
+
     public BiometricAuthCallback(BiometricAuthHost biometricAuthHost) {
+        this(biometricAuthHost, 0L);
+    }
+
+    public BiometricAuthCallback(BiometricAuthHost biometricAuthHost, long helpRepeatMillis) {
         this.host = biometricAuthHost;
+        this.helpRepeatMillis = helpRepeatMillis;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i11, CharSequence charSequence) {
+        // Cleared before the presenter is called, which may start the next attempt.
+        forgetHelp();
         ((AuthPresenter) ((AuthHolder) this.host.authHolder).presenter).onError(i11, charSequence);
     }
 
@@ -53,6 +73,8 @@
             if (biometricViewModel.successData == null) {
                 biometricViewModel.successData = new l0_2();
             }
+            // A posted failure takes the place of the last help text, so the same text is news again.
+            forgetHelp();
             BiometricViewModel.setValue(biometricViewModel.successData, Boolean.TRUE);
         }
     }
@@ -62,10 +84,19 @@
         Reference reference = ((ViewModelHolder) (AuthPresenter) ((AuthHolder) this.host.authHolder).presenter).viewModelRef;
         if (reference.get() != null) {
             BiometricViewModel biometricViewModel = (BiometricViewModel) reference.get();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedHelp(charSequence, now)) {
+                return;
+            }
             if (biometricViewModel.helpData == null) {
                 biometricViewModel.helpData = new l0_2();
             }
-            // Help text is posted even when the view model is not active, unlike failures.
+            // Remembered before posting, so that an observer that ends the attempt can clear it.
+            this.helpRemembered = true;
+            this.lastHelpText = charSequence;
+            this.lastHelpTime = now;
+            // Help text that is not a dropped repeat is posted even when the view model is not
+            // active, unlike failures.
             BiometricViewModel.setValue(biometricViewModel.helpData, charSequence);
         }
     }
@@ -94,8 +125,21 @@
                 }
             }
         }
+        forgetHelp();
         // The presenter receives a result even when there is no crypto object.
         AuthResult authResult = new AuthResult(cryptoWrapper, 2);
         ((AuthPresenter) ((AuthHolder) this.host.authHolder).presenter).onResult(authResult);
     }
+
+    // Only the text is compared, because the help code is never posted to the view model.
+    private boolean isRepeatedHelp(CharSequence charSequence, long now) {
+        return this.helpRemembered
+                && now - this.lastHelpTime < this.helpRepeatMillis
+                && TextUtils.equals(charSequence, this.lastHelpText);
+    }
+
+    private void forgetHelp() {
+        this.helpRemembered = false;
+        this.lastHelpText = null;
+    }
 }
